When a user agrees to rate the app, one market page that cannot be opened spoils the whole attempt. On brand devices only a single brand page is tried, so if nothing handles it the user lands on the web page even when a market on the device could show the app's details. If a page has a handler but refuses to start, nothing opens at all. Every usable market page should get its turn, brand pages first and the ordinary details page last, then the web page. Devices where the first page opens should notice no difference.

The job of `openAppMarket` is to bring a user who has just agreed to rate the app to a page where that is possible. It gathers market intents into `intentList`, walks over them, and uses a web page when none works. The loop is written as if there were several candidates, yet every path through the `when` leaves exactly one intent in the list. That is the first half of the problem: a loop with nothing to fall through to.

The brand branches show it best. Each of them assigns a fresh list to `intentList`, which throws away the details intent the variable started with. For the first brand, a market version at or above 160036301 yields only the `market://comment` page. For the second, only the appId link remains. If no activity resolves for that one URI, the next stop is the web page, although `market://details` is the URI form used for every other device and may well have a handler here too.

The second half is in how a start can fail. `resolveActivity` returning a component says that something matches the intent, not that this app may launch it. The matching activity may be unexported or guarded by a permission, in which case `startActivity` throws a `SecurityException`, or it may vanish between the two calls. The only catch sits around the whole body, so such an exception leaves the loop, skips the web page as well, and ends in the log line that starts with 跳转应用市场失败. The user tapped to rate and sees nothing open.

Take a device of the first brand whose market reports version 160036301, where the comment URI has no handler but the details URI does. Today the comparison is true, the list is just the comment intent, `resolveActivity` gives null, and the web page is started. With the new lines the list is comment followed by details. The first is skipped, the second resolves and starts, and the user arrives in a market app.

Now take a device that matches neither brand, where the details URI resolves to an activity that refuses the launch. Today the exception goes straight to the outer catch and nothing opens. With the new lines the refusal is logged, the candidate counts as not started, the loop runs out, and the web page is attempted. That is the same result the user would get if no market were installed, which is the sensible floor for this feature.

For the list I start empty, let the brand branches add what is specific to them, and append the details intent once after the `when`. I could instead write the details intent into each brand list, but then the same URI stands in three or four places and the next brand branch can forget it, which is how the gap arises today. Appending it in one spot makes it a property of the method and not of each branch. The version check then only decides whether the comment page goes in front, and its else branch disappears because the appended intent already covers it.

Order matters, because the first page that starts wins. The comment page and the appId link must stay ahead of details, since they are the more specific targets and are what those devices get today. When they open, the method returns before reaching the details intent, so a device on which the brand page works sees the same page as now. Below the threshold the list is the details intent alone, exactly as at present.

For the failing start I want the catch around a single attempt, and both the market loop and the web page need the same handling. They already repeat the same three steps of resolving, adding `FLAG_ACTIVITY_NEW_TASK` and starting, so I put those in one private function, `startIfPossible`, that answers whether the page was started. Putting a try inside the loop only would mend the market half and leave a second copy of the sequence for the browser. The success log lines stay with the callers, because each names a different outcome.

I keep the `resolveActivity` check instead of relying on the exception alone. A URI without a handler is an ordinary case here, and it should pass quietly without a stack trace. Package visibility on newer Android versions can make that check answer null for an app that is installed. Whether the manifest declares the needed queries still has to be checked, but it is a separate question, and this change makes it neither better nor worse.

I catch `Exception` in the helper, as the method itself does, because all ways of failing to start deserve the same answer: log it and move on. The outer catch stays for what happens outside an attempt, such as reading the package name or the brand checks. One effect shows in the log: if every page is refused, there is an error entry for each refusal and then the existing warning at the end, where today there is a single error entry. I leave the warning's text alone and only reword the comment above it, since it is now also reached when pages exist but will not open.

Several comments describe the old selection and have to follow. The header speaks of starting the first intent that resolves, the list comment speaks of a default for unmatched devices, and the note in `getVersionCode` mentions a details-page branch that no longer exists. The signatures of `openAppMarket` and `getVersionCode` do not move. Elsewhere in the program the class is taken as a parameter by two injection methods, and those are unaffected.

A test should pin down the order and the fall-through. With the brand check true and version 160036301, a missing comment handler must lead to the details URI, and a present one must start only the comment URI. With version 160036300 only details should be tried before the web page. A `startActivity` that throws on the first market intent must still reach the next candidate, and one that throws on all of them must end without an exception escaping. Each case should also assert that no more than one page starts, because a missing return after success would open two.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating dialog and, depending on the user's choice, opens an app market rating page or
  * the feedback web link, then finishes after a delay. Choosing to rate first stores a flag under
- * key_app_store_config. To open a market, it builds a brand-specific list of view intents and
- * starts the first one that resolves to an activity. If none resolves, it falls back to a web page
- * in a browser, and failures are logged instead of thrown.
+ * key_app_store_config. To open a market, it builds a list of view intents, brand-specific pages
+ * first and the details page last, and tries them in order until one has been started. If none can
+ * be started, it falls back to a web page in a browser, and failures are logged instead of thrown.
  */
 package com.pelmebex.bridge.ui.transition
 
@@ -55,44 +55,45 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
-    /** 跳转【应用商店】评分 */
+    /**
+     * 跳转【应用商店】评分
+     *
+     * Tries the market pages in order, then the web page, and stops at the first one that starts.
+     * A page that cannot be opened does not end the search. If every page fails, nothing is opened
+     * and the failure is only logged.
+     */
     fun openAppMarket() {
         try {
             val packageName = AppUtils.getAppPackageName()
             Logger.i("AppStoreScoreDialogAct", "跳转到应用市场评分，包名: $packageName")
 
-            // This default list is used on devices where neither brand check matches.
-            var intentList =
-                listOf(createViewIntent("market://details?id=$packageName"))
+            // Brand-specific pages go in first, because the first page that starts wins.
+            val intentList = mutableListOf<Intent>()
             when {
                 BrandChecker.isHonor() -> {
                     // Compares the installed version of the com.hihonor.appmarket package against
-                    // the threshold. At or above it, the comment page is used; below it, or when
-                    // the version lookup yields 0, the details page is used.
-                    intentList = if (getVersionCode() >= 160036301) {
-                        listOf(createViewIntent("market://comment?id=$packageName"))
-                    } else {
-                        listOf(createViewIntent("market://details?id=$packageName"))
+                    // the threshold. At or above it, the comment page is tried first; below it, or
+                    // when the version lookup yields 0, only the details page is tried.
+                    if (getVersionCode() >= 160036301) {
+                        intentList.add(createViewIntent("market://comment?id=$packageName"))
                     }
                 }
 
                 BrandChecker.isHuawei() -> {
-                    intentList =
-                        listOf(
-                            createViewIntent("market://com.huawei.appmarket.applink?appId=YOUR_HUAWEI_APP_ID")
-                        )
+                    intentList.add(
+                        createViewIntent("market://com.huawei.appmarket.applink?appId=YOUR_HUAWEI_APP_ID")
+                    )
                 }
 
                 else -> {}
             }
+            // The details page closes the list on every device, so there is still a market page to
+            // try when a brand-specific one cannot be opened.
+            intentList.add(createViewIntent("market://details?id=$packageName"))
 
-            // 尝试所有市场意图
+            // 依次尝试所有市场意图，打不开的跳过，继续下一个
             for (targetIntent in intentList) {
-                // resolveActivity guards startActivity, which would throw if nothing handles the
-                // URI. NEW_TASK is added only to the intent that is actually started.
-                if (targetIntent.resolveActivity(packageManager) != null) {
-                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(targetIntent)
+                if (startIfPossible(targetIntent)) {
                     Logger.i("AppStoreScoreDialogAct", "成功打开应用市场")
                     return
                 }
@@ -103,14 +104,12 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://sj.qq.com/appdetail/$packageName")
             )
-            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (fallbackIntent.resolveActivity(packageManager) != null) {
-                startActivity(fallbackIntent)
+            if (startIfPossible(fallbackIntent)) {
                 Logger.i("AppStoreScoreDialogAct", "使用浏览器打开应用宝网页版")
                 return
             }
 
-            // 都找不到，只记录警告日志
+            // 都找不到或都打不开，只记录警告日志
             Logger.w("AppStoreScoreDialogAct", "设备上未找到支持的应用商店和浏览器")
         } catch (e: Exception) {
             Logger.e("AppStoreScoreDialogAct", "跳转应用市场失败: ${e.message}")
@@ -118,9 +117,30 @@
         }
     }
 
+    /**
+     * Starts [intent] in a new task if an activity handles it, and returns whether it was started.
+     * A start that throws is logged and reported as false, so the caller can go on to the next page.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        // A URI without a handler is an ordinary case here, so it is skipped without an error log.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // A resolved activity can still refuse the launch, e.g. when it is not exported.
+            Logger.e("AppStoreScoreDialogAct", "打开页面失败: ${intent.data}, ${e.message}")
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun getVersionCode(): Int {
-        // Starts at 0 and stays 0 if the lookup throws, which sends callers to the details-page
-        // branch.
+        // Starts at 0 and stays 0 if the lookup throws, which leaves callers with the details page
+        // only.
         var versionCode = 0
         try {
             //获取荣耀应用市场的版本号，对应其AndroidManifest.xml下android:versionCode
